Saved screen images do not reliably show the whole diagram. The picture is sized from the printable layers, but what gets painted is the editor's viewport. It therefore reflects the current scroll position and zoom. Figures scrolled out of view or placed at negative coordinates are cut off, and a zoomed editor yields a cropped, magnified picture padded with blank space.

The saved image should always contain the complete diagram at 100% zoom on a defined white background, whatever the editor's state. File naming, formats and image size must stay as they are.

Today createScreenshot does two things that do not agree. It takes its size from the printable layers: it looks up LayerConstants.PRINTABLE_LAYERS through the LayerManager and reads its bounds into r. But what it paints is the root edit part's figure, cast to Viewport, through port.paint(g). The existing comment already admits this mismatch. The image is sized by one figure and filled by another.

A viewport paints what it currently shows. It applies its own scroll offset and clips to its own client area. Its children are the scalable layers, so the editor's zoom is also applied. The printable layers sit inside those scaled layers, so their bounds are in unscaled diagram coordinates. The image's width and height therefore describe the diagram at 100%, while the pixels come from the on-screen view at whatever zoom and scroll the editor has.

Take a concrete case. The diagram has figures from x = -50 to 350 and y = 0 to 300, so the printable layers report roughly x = -50, y = 0, width 400, height 300. Under the present lines the image is 400 by 300. The viewport probably sits at 0,0 in the canvas and is perhaps 300 by 200 pixels on screen. Painting it fills only that part, with the current scroll applied. The figure at x = -50 shows up only if the user happens to be scrolled there, and the rest of the image stays blank.

Zoom makes this worse. At 200% zoom, the same 400 by 300 image receives the top-left region of the diagram magnified twice. The saved file shows roughly a quarter of the screen, blown up. Screens that are saved by the builder are meant to document the diagram. Their content should not depend on how the last person left the editor.

The fix that the code itself points to is to paint the figure whose bounds are used for the size. That figure is the printable layers. Painting it directly avoids the viewport's scroll translation and clipping, and also the scaled layers' zoom, because the printable layers live below them. The only thing left is the freeform origin. Freeform content can start at negative coordinates, so I translate the graphics by -r.x, -r.y and the top-left corner of the bounds lands at the image origin. In the example, the figure at x = -50 is drawn at pixel 0, and the full 400 by 300 diagram fills the 400 by 300 image.

I considered keeping the viewport and adjusting it instead: reset the zoom, scroll to the origin and enlarge it to the full extent, then restore everything afterwards. That means mutating live editor state from inside what should be a read-only export. It would cause visible flicker and need careful restoring in every error path. Painting a subtree of figures into an offscreen SWTGraphics is the ordinary draw2d way to export, and it leaves the editor untouched.

The printable layers are transparent, unlike the viewport chain. The viewport's own background no longer gets painted, so I fill the image with white before painting the layers. I take ColorConstants.white rather than the viewer control's background. A saved image should not change with the platform theme, and the control may not be meaningful for a viewer created just for the export. That needs a new import of ColorConstants. The Viewport import becomes unused once the cast goes away, so it goes with it. The helper that paints takes a Graphics, so that type is imported as well.

I also want the bounds to be current when they are read. The root edit part's figure gets validated before the printable layers are fetched. A viewer that has just received its contents, or a model that was just changed, may still have pending layouts. Validation runs them, so the freeform extent probably includes every figure. I copy the bounds with getCopy so that nothing later can accidentally mutate the layer's live rectangle.

I split the work into two private helpers. One finds and validates the printable layers; the other paints them into a Graphics with the white fill, the translation and a clip to the bounds. The painting helper wraps its state changes in pushState and popState. The SWTGraphics is disposed in the finally block anyway, but restoring state keeps the helper safe to use with any Graphics. The cast to ScalableFreeformRootEditPart stays, so a viewer with a different root fails the same way it does today.

Several things must not move. saveImage, createImageFilePath, changeFileExtensions and the two format helpers are untouched. The path derivation that ScreenFileUtils relies on, and the extension agreement with the builder, stay exactly as they are. The image size is still computed from the same printable-layer bounds, so width and height do not change. The SWTException wrapping and the finally block that disposes g, gc and image in reverse order stay as they are. Image creation still happens where it did, on the display thread that ScreenFileUtils provides through syncExec.

There are edge cases to think about. If the bounds have zero width or height, new Image still rejects them exactly as before, because the size calculation is unchanged. I add no new check there. A positive origin, which happens when all figures sit to the right of 0 and the freeform pane does not include the origin, is handled by the same translation: the shift is simply negative. The clip is set after the translation, so it is expressed in figure coordinates and matches the bounds exactly. Anything outside the bounds cannot bleed into the image.

One behaviour changes on purpose, and callers will notice it. The saved picture is now always at 100% zoom with a white background and the complete diagram. Before, it was a zoom- and scroll-dependent crop. The file name, format and pixel dimensions are the same as before for the same diagram.

A test should pin down three things. First, a diagram with a figure at negative coordinates produces an image whose top-left pixels belong to that figure. Second, saving while the viewer is zoomed to 200% gives the same image data as saving at 100%. Third, saving after scrolling the viewport gives the same image as saving unscrolled. A blank diagram area should come out white rather than undefined.

@@ -7,9 +7,10 @@
  */
 package org.branelia.screens.ui.util;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
-import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPartViewer;
@@ -27,7 +28,9 @@
 public class ImageSaveUtil {
 
 	/**
-	 * Takes a screenshot of the viewer's contents and saves it to a file
+	 * Takes a screenshot of the viewer's contents and saves it to a file.
+	 * The complete content of the printable layers is rendered at 100% zoom on a white
+	 * background, independent of the scroll position and zoom level of the viewer.
 	 * @param fileURI
 	 * @param viewer
 	 * @throws Exception 
@@ -41,14 +44,11 @@
 		Image image = null;
 		
 		try {
-			//Getting the viewport
-			ScalableFreeformRootEditPart part = (ScalableFreeformRootEditPart) viewer.getContents().getRoot();
-			LayerManager manager = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
-			IFigure layer = manager.getLayer(LayerConstants.PRINTABLE_LAYERS);
-			// The image size comes from the printable layers' bounds, but the whole root viewport
-			// figure is painted into it.
-			Rectangle r = layer.getBounds();
-			Viewport port = (Viewport) part.getFigure();
+			//Getting the printable layers
+			IFigure layer = getPrintableLayers(viewer);
+			// Both the image size and the painted content come from the printable layers. Their
+			// bounds may start at negative coordinates when figures lie left of or above the origin.
+			Rectangle r = layer.getBounds().getCopy();
 			
 			//Preparing to draw on an Image
 			int free_width = r.width;
@@ -59,7 +59,7 @@
 			gc = new GC(image);
 			g = new SWTGraphics(gc);
 
-			port.paint(g);
+			paintPrintableLayers(layer, r, g);
 			
 			saveImage(fileURI, format, image);
 			
@@ -77,6 +77,45 @@
 			if (image != null) {
 				image.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the printable layers of the viewer and brings their layout up to date, so that
+	 * their bounds cover every figure currently in the diagram.
+	 * @param viewer
+	 * @return the printable layers figure
+	 */
+	private static IFigure getPrintableLayers(EditPartViewer viewer) {
+		ScalableFreeformRootEditPart part = (ScalableFreeformRootEditPart) viewer.getContents().getRoot();
+		// Validating the root figure runs pending layouts, so freshly created or moved figures
+		// are part of the freeform extent of the layers.
+		part.getFigure().validate();
+		LayerManager manager = (LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID);
+		return manager.getLayer(LayerConstants.PRINTABLE_LAYERS);
+	}
+
+	/**
+	 * Paints the printable layers so that the top-left corner of the given bounds ends up at the
+	 * image origin. The layers are painted directly instead of through the viewport, so neither
+	 * the scroll position nor the zoom of the viewer influences the result.
+	 * @param layer the printable layers figure
+	 * @param bounds the bounds of the layers, which are also the image size
+	 * @param g the graphics painting into the image
+	 */
+	private static void paintPrintableLayers(IFigure layer, Rectangle bounds, Graphics g) {
+		g.pushState();
+		try {
+			// The layers are transparent, so give the image a defined background first
+			g.setBackgroundColor(ColorConstants.white);
+			g.fillRectangle(0, 0, bounds.width, bounds.height);
+			// Shift the freeform coordinates so the top-left corner of the content is at 0,0
+			g.translate(-bounds.x, -bounds.y);
+			// After translating, the clip is given in figure coordinates
+			g.clipRect(bounds);
+			layer.paint(g);
+		} finally {
+			g.popState();
 		}
 	}
 
